The local evidence list is told about changes that never happened and misses ones that did. A freshly saved recording or video sends no change notification, so an open list keeps showing stale contents until something else changes. Deleting an id that has no row, or a status update on an item whose id matches nothing, still notifies observers, so the list requeries for nothing. Only writes that really touch a row should send a notification, and a successful insert should be one of them. Plain updates should stay silent, as they are today.

The store sends one kind of signal: a change notification on the upload URI, which the record list observes to know when to query again. Today two methods send it, updateStatus and delete, and both send it unconditionally. updateStatus calls update and then notifyChanged. delete runs the SQL delete and then notifyChanged. Neither looks at what SQLite reports back, and insert never notifies at all.

That gives two separate faults, and both come from the same cause: the notification is tied to which method was called, not to whether the table changed.

The first fault is the missing notification on insert. A new recording or video is stored through insert. The record fragment builds its list from queryByType and refreshes when the URI fires. If the fragment is showing while evidence is saved, nothing tells it a row appeared, so the new item stays hidden until the next status update or delete elsewhere happens to trigger a reload. That is a stale list for exactly the case a user most expects to see: the thing they just recorded.

The second fault is spurious notifications. SQLiteDatabase.delete returns the number of rows removed and SQLiteDatabase.update returns the number of rows matched. The current code throws both counts away. Take delete(42) when no row 42 exists, for instance after the fragment's own delete loop has already removed it, or for an id that was never stored. The delete returns 0, yet notifyChanged still fires and every observer requeries an unchanged table. The same happens with updateStatus on a KeepItem whose id matches nothing. The update comment already says an unknown id writes nothing and raises nothing, and that can happen with an item that was never inserted and still has id 0, or one that was deleted meanwhile. The observer is still told something changed.

The fix is to let each write use the count SQLite already returns. For insert, the row id is -1 on failure, and the existing comment already describes that. I keep the long in a local, call notifyChanged only when it is not -1, and return the same int cast as before. Callers such as EvidenceManager and the test helper assign the result to the item's id, so they still get exactly the value they get now. A failed insert still yields -1, and it sends no notification because nothing was written.

For delete, I keep the count from SQLiteDatabase.delete and notify only when it is greater than zero. Since id is the primary key, the count can only be 0 or 1. The method stays void, because the fragment's loop and EvidenceManager call it as a statement and do not need a result.

For updateStatus I need the count from update. Right now update is void. I am changing it to return the int from SQLiteDatabase.update. That is source-compatible with every caller, since EvidenceManager calls update(item) as a plain statement and a discarded int return compiles the same way. This also lets other code ask whether a rewrite landed, which the method's own comment shows was previously unknowable. updateStatus then notifies only when that count is positive. Plain update still never notifies. That split is deliberate, and the existing comment on updateStatus says so, so I keep it and reword the comment so it no longer claims that only updateStatus and delete notify.

I considered keeping update void and running a find before the update in updateStatus to check that the row exists. That costs an extra query, and it opens a window where the row could vanish between the check and the write. The count SQLite returns from the write itself is the authoritative answer, so I use it. I also considered having plain update notify when it matches a row. That would change behaviour that EvidenceManager probably relies on, such as silently rewriting fields without reloading the list on every small change, and the task does not ask for it.

A subtlety of SQLite's update count: it counts rows matched by the WHERE clause, not rows whose values actually differ. So an updateStatus that rewrites a row with identical values still notifies. That matches today's behaviour for existing rows, and it is the safe side: a caller using updateStatus presumably intends the list to refresh. The behaviour that goes away is only the notification for an id with no row.

Some examples. Under the current lines, inserting a new item returns, say, 7, and no observer hears about it. delete(42) with no row 42 returns nothing to the caller and fires the URI. updateStatus on an item with id 0 writes nothing and fires the URI. Under the new lines, the insert returns 7 and fires the URI once. delete(42) finds no row, gets 0 back, and stays quiet. updateStatus on id 0 gets 0 from update and stays quiet. An updateStatus on an existing row 7 gets 1 and notifies, exactly as before.

One consequence callers will notice is that EvidenceManager's save path now triggers a list reload on insert. If it probably follows the insert with updateStatus, the observer may be told twice in quick succession. That costs one extra requery, far cheaper than a list that never shows the new item. The fragment's loop over deletes behaves the same as today for rows that exist: one notification per removed row.

Two comments need mending to stay true. The header says that status updates and deletes send a change notification; it now has to say that inserts, status updates and deletes do so when they actually change a row. The javadoc on insert should say that -1 comes back on failure, since that is now also the condition for staying silent. The update javadoc should describe the returned count.

A test should pin down four behaviours. Register a ContentObserver on the upload URI. Insert a KeepItem and assert the observer fires and the returned id is positive. Call delete with an id that was never inserted and assert it does not fire. Call updateStatus on an item with id 0 that was never inserted and assert it does not fire, and that update returns 0 for it. Call updateStatus on the inserted item and assert it fires and update returns 1. The existing test helper that inserts and then sets the id keeps working unchanged, since the returned value is the same as before.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for one table, local_file, whose rows are KeepItem records. A process-wide
  * instance is built on the application context. values maps a KeepItem's fields to columns for
- * writes, and query maps cursor rows back to KeepItems, newest id first. Status updates and
- * deletes also send a change notification on a content URI.
+ * writes, and query maps cursor rows back to KeepItems, newest id first. Inserts, status updates
+ * and deletes that actually change a row also send a change notification on a content URI.
  */
 package app.db;
 
@@ -59,29 +59,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Returns the new row id. */
+    /** Returns the new row id, or -1 if the row could not be written. */
     public int insert(KeepItem item) {
         // SQLiteDatabase.insert returns a long row id, or -1 on failure. The cast passes that
-        // value on as an int.
-        return (int) getWritableDatabase().insert(TABLE, null, values(item));
+        // value on as an int. Only a row that was really written is announced to observers, so
+        // a list showing local files picks up a new recording as soon as it is stored.
+        long id = getWritableDatabase().insert(TABLE, null, values(item));
+        if (id != -1) {
+            notifyChanged();
+        }
+        return (int) id;
     }
 
-    /** Rewrites the row item.getId(). */
-    public void update(KeepItem item) {
-        // Matches on id alone. If no row has that id, nothing is written and no error is raised.
-        getWritableDatabase().update(TABLE, values(item), "id = ?", new String[]{String.valueOf(item.getId())});
+    /**
+     * Rewrites the row item.getId() and returns how many rows were written: 1 if the row exists,
+     * 0 if it does not.
+     */
+    public int update(KeepItem item) {
+        // Matches on id alone. If no row has that id, nothing is written, 0 is returned and no
+        // error is raised.
+        return getWritableDatabase().update(TABLE, values(item), "id = ?", new String[]{String.valueOf(item.getId())});
     }
 
-    /** Rewrites the row and tells KeepRecordFragment's list, which observes the upload URI. */
+    /**
+     * Rewrites the row and, if a row was rewritten, tells KeepRecordFragment's list, which
+     * observes the upload URI.
+     */
     public void updateStatus(KeepItem item) {
-        // Only this method and delete send the change notification; plain update does not.
-        update(item);
-        notifyChanged();
+        // Plain update never sends the change notification. Here it is sent only when the id
+        // matched a row, so a rewrite that wrote nothing does not make observers reload.
+        if (update(item) > 0) {
+            notifyChanged();
+        }
     }
 
     public void delete(int id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
-        notifyChanged();
+        // Deleting an id that has no row changes nothing, so observers are only told when a row
+        // was actually removed.
+        int removed = getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        if (removed > 0) {
+            notifyChanged();
+        }
     }
 
     private void notifyChanged() {
